What a reservation card shows for a given status is spread over six separate helpers: the detail label, subtitle color, title color, background, extra text and state icon each branch on the status themselves. The list of active statuses even exists twice, with a comment asking maintainers to keep both copies in step. Changing one status, or adding a new one, is therefore easy to do halfway. Make it possible to read and change a status's whole look in one place. Every helper keeps its signature, and every card looks exactly as it does today.

Six helpers run their own `when (reservation.status)`: `getDetailButtonLabel`, `getReservationCardSubtitleTextColor`, `getReservationCardTitleColor`, `getReservationCardBackground`, `getReservationDataAdditional` and `getReservationStateIcon`. Each one answers a single question about the card and groups the statuses in its own way. None of them is wrong by itself. The trouble is that the look of one status has to be pieced together from six places.

The clearest symptom is the pair of color helpers. Both list `SCHEDULED`, `D_DAY`, `REQUEST` and `IN_PROGRESS`, and a comment says that these four count as active in both functions and that the two lists must change together. Only that comment keeps them aligned. If someone updates one list and misses the other, a card gets an active title above an inactive subtitle, and the compiler has nothing to object to, because both functions end in `else`.

The same `else` branches hide omissions in the other helpers. A new status that nobody mentions gets the amber background, the inactive colors, the default icon, no detail label and no extra text. That is a reasonable fallback, and I want to keep it. But a status that is handled in four helpers and forgotten in two compiles just as quietly, and the result is a card that is half styled.

The cause is that the code is organised by card element, while the decisions are made by status. I want to turn that around: one private function, `statusStyleOf`, branches on the status once and returns a small private `ReservationStatusStyle` holding everything that follows from the status. The six public helpers then only pick the property they need and resolve the resource.

The style carries five values. `background` is a `Color`, because the background helper already returns the `AppColors` values directly. `icon` is a drawable resource id. `active` is a single flag that both color helpers read, so the title and the subtitle can no longer disagree. `hasDetail` says whether the detail button gets its label, and `additionalText` is a string resource id, or null when the status has no extra line.

I prefer the `active` flag to storing two color ids per status. Today the two colors always switch together, and the comment states that this is intended. Two separate ids would let a row combine an active title with an inactive subtitle, which is exactly the mismatch I want to rule out. The two color helpers therefore keep choosing between their own active and inactive resource, and only the condition moves.

A smaller alternative would be to extract just the list of active statuses and leave the other four helpers alone. That would remove the literal duplication, but a status's background, icon, label and extra text would still live in four different functions. Since the groupings differ from helper to helper, the reader would still have to cross-check them. Moving all six decisions costs little more and solves the actual problem.

I also considered putting these properties on the status type itself. That type comes from the model package, and colors and drawables do not belong there. Keeping the style private next to the card helpers leaves the model free of UI concerns and makes nothing new available to other files. The public helpers keep their names, parameters, return types and `@Composable` annotations, so their callers need no change.

Take a reservation with status `IN_PROGRESS`. Today both color helpers match it and give `card_title_active` and `card_subtitle_active`, the background is `AppColors.gray`, the icon falls to `icon_card_default`, and the detail label and extra text are empty strings. With the new row, `active` is true, `background` is `AppColors.gray` and `icon` is `icon_card_default`, while `hasDetail` and `additionalText` stay at their defaults of false and null. Every helper returns the same value as before.

`SUSPEND` exercises the other side. Today it is missing from both active lists and from the background helper, so it gets the inactive colors and `AppColors.amber`, while three other helpers give it `icon_card_alert`, `reservation_detail` and `reservation_suspend_additional`. Its new row names amber, the alert icon, `hasDetail = true` and the same extra string, and leaves `active` at false. The amber background used to be implied by a fall-through, and now it is written next to the rest.

`D_DAY` and `IN_PROGRESS` need care, because they share a background but not an icon. `D_DAY` uses the scheduled icon and `IN_PROGRESS` uses the default one, so they cannot share a row. `SCHEDULED` and `D_DAY` have the opposite relation: they share the icon but differ in background. Each of the six named statuses therefore gets its own row, and the final `else` row keeps amber, the default icon and the inactive colors for every other status.

Absent texts must remain empty strings, because the helpers return a non-null `String` and a caller probably checks for blank text to hide a line or button. `getReservationDataAdditional` resolves the id only when it is not null and otherwise returns `""`. `getDetailButtonLabel` uses a `when` on `hasDetail` with an `else -> ""` branch, the same shape as the label helper just above it.

I keep `statusStyleOf` marked `@Composable`, because the `AppColors` values are read inside a composable function today and I do not want to assume that they can be read elsewhere. Each helper builds its own small style object, so drawing one card may create up to six of them. That is a negligible cost beside resolving the resources, and remembering the object would only add complexity. The opening comment should also say where the status-dependent parts are now decided.

A test should pin down the whole table through the public helpers. For each of the six named statuses, plus at least one status that reaches the `else` row, it should compare the title color, subtitle color, background, detail label and extra text with today's values. The icon is a `Painter`, so that check probably needs a rendered comparison or a look at the resource. The cases most worth having are `REQUEST`, which is active and also has an alert icon and a detail label, and the `D_DAY` and `IN_PROGRESS` pair.

@@ -3,7 +3,8 @@
  * subtitle colors, background, icon, title, date and extra text, each chosen from the
  * reservation's flags, status or review status. Label helpers return an empty string when a button
  * or line does not apply. Most helpers are @Composable because they read string, color or painter
- * resources. Two file-level SimpleDateFormat instances are shared: scheduledAtFormat parses
+ * resources. Whatever follows from the status alone is decided per status in statusStyleOf.
+ * Two file-level SimpleDateFormat instances are shared: scheduledAtFormat parses
  * scheduledAt strings, both for the countdown in getMillisUntil and before reservationDateFormat
  * re-renders them for display.
  */
@@ -27,6 +28,54 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+/**
+ * The parts of a reservation card that follow from the reservation's status alone.
+ */
+private class ReservationStatusStyle(
+    val background: Color,
+    // Drawable resource id of the state icon.
+    val icon: Int,
+    // Selects the active or inactive variant of both the title and the subtitle color.
+    val active: Boolean = false,
+    // Whether the detail button gets a label.
+    val hasDetail: Boolean = false,
+    // String resource id of the extra line, or null when the status has none.
+    val additionalText: Int? = null
+)
+
+/**
+ * The single place that maps a status to its look. The helpers below only pick a property and
+ * resolve its resource, so a new status needs just one new row here.
+ */
+@Composable
+private fun statusStyleOf(reservation: SimpleReservation): ReservationStatusStyle =
+    when (reservation.status) {
+        SCHEDULED -> ReservationStatusStyle(AppColors.lightGreen, ReservationDrawables.icon_card_scheduled, active = true)
+        D_DAY -> ReservationStatusStyle(AppColors.gray, ReservationDrawables.icon_card_scheduled, active = true)
+        IN_PROGRESS -> ReservationStatusStyle(AppColors.gray, ReservationDrawables.icon_card_default, active = true)
+        REQUEST -> ReservationStatusStyle(
+            background = AppColors.offWhite,
+            icon = ReservationDrawables.icon_card_alert,
+            active = true,
+            hasDetail = true,
+            additionalText = ReservationStrings.reservation_request_additional
+        )
+        SUSPEND -> ReservationStatusStyle(
+            background = AppColors.amber,
+            icon = ReservationDrawables.icon_card_alert,
+            hasDetail = true,
+            additionalText = ReservationStrings.reservation_suspend_additional
+        )
+        CANCELED_NON_REFUNDABLE -> ReservationStatusStyle(
+            background = AppColors.amber,
+            icon = ReservationDrawables.icon_card_alert,
+            hasDetail = true,
+            additionalText = ReservationStrings.reservation_non_refundable_additional
+        )
+        // Every other status gets the plain inactive card.
+        else -> ReservationStatusStyle(AppColors.amber, ReservationDrawables.icon_card_default)
+    }
+
 @Composable
 fun getChangeButtonLabel(reservation: SimpleReservation): String =
     when {
@@ -36,11 +85,8 @@
 
 @Composable
 fun getDetailButtonLabel(reservation: SimpleReservation): String =
-    when (reservation.status) {
-        // Only these three statuses get a detail label; every other status yields an empty string.
-        REQUEST ->  stringResource(ReservationStrings.reservation_detail)
-        CANCELED_NON_REFUNDABLE -> stringResource(ReservationStrings.reservation_detail)
-        SUSPEND -> stringResource(ReservationStrings.reservation_detail)
+    when {
+        statusStyleOf(reservation).hasDetail -> stringResource(ReservationStrings.reservation_detail)
         else -> ""
     }
 
@@ -114,46 +160,28 @@
 
 @Composable
 fun getReservationCardSubtitleTextColor(reservation: SimpleReservation): Color =
-    when (reservation.status) {
-        // These four statuses count as active here and in getReservationCardTitleColor, so change
-        // both lists together.
-        SCHEDULED,
-        D_DAY,
-        REQUEST,
-        IN_PROGRESS -> colorResource(ReservationColors.card_subtitle_active)
+    when {
+        statusStyleOf(reservation).active -> colorResource(ReservationColors.card_subtitle_active)
         else -> colorResource(ReservationColors.card_subtitle_inactive)
     }
 
 @Composable
 fun getReservationCardTitleColor(reservation: SimpleReservation): Color =
-    when (reservation.status) {
-        SCHEDULED,
-        D_DAY,
-        REQUEST,
-        IN_PROGRESS -> colorResource(ReservationColors.card_title_active)
+    when {
+        statusStyleOf(reservation).active -> colorResource(ReservationColors.card_title_active)
         else -> colorResource(ReservationColors.card_title_inactive)
     }
 
 
 @Composable
 fun getReservationCardBackground(reservation: SimpleReservation): Color =
-    when (reservation.status) {
-        SCHEDULED -> AppColors.lightGreen
-        D_DAY, IN_PROGRESS -> AppColors.gray
-        REQUEST -> AppColors.offWhite
-        else -> AppColors.amber
-    }
+    statusStyleOf(reservation).background
 
 
 @Composable
 fun getReservationDataAdditional(reservation: SimpleReservation): String =
-    when (reservation.status) {
-        // Each of these statuses has its own extra line; every other status shows nothing.
-        CANCELED_NON_REFUNDABLE -> stringResource(ReservationStrings.reservation_non_refundable_additional)
-        SUSPEND -> stringResource(ReservationStrings.reservation_suspend_additional)
-        REQUEST -> stringResource(ReservationStrings.reservation_request_additional)
-        else -> ""
-    }
+    // A status without an extra line shows nothing.
+    statusStyleOf(reservation).additionalText?.let { stringResource(it) } ?: ""
 
 @Composable
 fun getReservationDate(reservation: SimpleReservation): String {
@@ -174,14 +202,6 @@
 
 @Composable
 fun getReservationStateIcon(reservation: SimpleReservation): Painter =
-    when (reservation.status) {
-        // SCHEDULED and D_DAY share one icon, while the three problem or pending statuses share
-        // the alert icon.
-        SCHEDULED, D_DAY -> painterResource(ReservationDrawables.icon_card_scheduled)
-        SUSPEND,
-        REQUEST,
-        CANCELED_NON_REFUNDABLE -> painterResource(ReservationDrawables.icon_card_alert)
-        else -> painterResource(ReservationDrawables.icon_card_default)
-    }
+    painterResource(statusStyleOf(reservation).icon)
 
 fun getReservationSummary(reservation: SimpleReservation): String = reservation.menuName
